On the gesture builder screen there is no way to see which gesture a player command already has. The overlay stays blank when a command is picked, so a user can replace a saved gesture without knowing it exists. While no drawing is waiting to be saved, the overlay should show the picked command's saved gesture, or nothing if it has none. This includes when the screen opens and after each save attempt. A waiting drawing must survive a change of command. A gesture whose save failed must not be shown or kept for later saves.

The spinner and the overlay do not know about each other today. The overlay has one listener, which stores a performed gesture in mGesture, and nothing reacts when another command is picked. The selected command is only read inside the save handler, just before removeEntry and addGesture. The replacement is therefore silent: the user learns nothing about the gesture that is about to go, although mGestureLibrary can hand it over by name.

The data is already at hand, so what is missing is a reaction to the selection and a way to put a stored gesture on the overlay. GestureLibrary.getGestures returns the entry for a name, or null when there is none, and GestureOverlayView.setGesture displays one. I prefer this to marking used names in the spinner, because a mark says only that something exists and not what it looks like. It also needs no new view or string, since the overlay is already the place where gestures appear.

Displaying a gesture must not be mistaken for drawing one. The value handed to addGesture is mGesture, and only the performed listener fills it from the overlay. Calling setGesture does not run that listener, so a displayed gesture leaves mGesture null and never becomes something to save. The platform also starts afresh when the user touches the overlay after setGesture, so a new stroke is not joined to the one on display.

The order of actions matters too. Someone can draw first and pick the command afterwards, and today that works because the save handler reads the spinner at the moment of saving. If every selection replaced the overlay content, the screen would show an old gesture while mGesture still held the new one, and Save would then store something other than what is on show. So the selection listener does nothing while mGesture is set, and the waiting drawing can still go under the newly picked command.

The failure branch needs care. The handler changes the library in memory before it calls save, and on failure it only shows a toast, so the unsaved gesture remains in the library. That would make the display wrong, and the next successful save of any command would write that gesture as well. I take the previous entry before it is removed and put it back when save returns false. Reloading from the file is the obvious alternative, but the failed write may have left that file damaged, while the gestures in memory are known to be good.

Take play holding a circle and stop holding nothing. At present, picking play leaves the overlay blank, and so does picking stop. With the change, play shows the circle and stop clears it. If the user then draws a zigzag for play and save returns false, the library now keeps the zigzag under play; afterwards it holds the circle again and the overlay shows the circle. If save returns true, the zigzag itself is shown, where today the overlay is wiped.

After a save the selection has not changed, so the spinner does not report anything and the handler has to refresh the display itself. The wipe that ends the handler moves into a shared helper, which always clears first and then shows the entry if there is one. That also removes an earlier command's gesture when the new one has none. The spinner reports its initial selection as well, which covers the opening of the screen. The player activity opens this screen with a plain setClass intent, and nothing about that has to differ.

A test should pin down four things: picking a command with an entry shows it, picking one without leaves the overlay empty, changing the command with a drawing waiting keeps that drawing for the save, and a failed save leaves the library entry as it was, including the case where there was no entry before. It should also check that a gesture merely on display is never stored by pressing Save.

@@ -12,6 +12,8 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,9 +23,12 @@
 
 import com.search.gurbani.ui.R;
 
+import java.util.ArrayList;
+
 /**
  * Lets the user draw a gesture for a player command (play, pause, stop ...) and saves it; the
- * player is told to load its gestures again.
+ * player is told to load its gestures again. While no drawing waits to be saved, the overlay shows
+ * the gesture the picked command already has.
  */
 public class GestureBuilderActivity extends AppCompatActivity {
 
@@ -50,6 +55,22 @@
 		// Only the latest drawing is held; a new stroke overwrites the one before it.
 		overlay.addOnGesturePerformedListener((view, gesture) -> mGesture = gesture);
 
+		// The spinner reports its first selection too, so a saved gesture shows from the start.
+		commandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A drawing that waits to be saved is kept and can go under the new command.
+				if (mGesture == null) {
+					showSavedGesture(overlay, (String) parent.getItemAtPosition(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a command there is no gesture to show.
+			}
+		});
+
 		Button saveButton = findViewById(R.id.gesture_save);
 		saveButton.setOnClickListener(v -> {
 			if (mGesture == null) {
@@ -59,6 +80,7 @@
 			// The spinner's items are COMMAND_NAMES, so the entry name is one that
 			// PlayerGestureCommandRegiser.execute knows.
 			String command = (String) commandSpinner.getSelectedItem();
+			ArrayList<Gesture> previous = mGestureLibrary.getGestures(command);
 			// A command has one gesture: a new one replaces the old.
 			mGestureLibrary.removeEntry(command);
 			mGestureLibrary.addGesture(command, mGesture);
@@ -69,14 +91,33 @@
 				sendBroadcast(changed);
 				Toast.makeText(this, getString(R.string.gesture_saved, command), Toast.LENGTH_SHORT).show();
 			} else {
+				// Put the old entry back, so the unsaved gesture is neither shown nor saved later.
+				mGestureLibrary.removeEntry(command);
+				if (previous != null) {
+					for (Gesture gesture : previous) {
+						mGestureLibrary.addGesture(command, gesture);
+					}
+				}
 				Toast.makeText(this, R.string.gesture_save_failed, Toast.LENGTH_SHORT).show();
 			}
 			mGesture = null;
-			// clear(false) wipes the overlay at once, without the fade-out animation.
-			overlay.clear(false);
+			showSavedGesture(overlay, command);
 		});
 
 		Button doneButton = findViewById(R.id.gesture_done);
 		doneButton.setOnClickListener(v -> finish());
 	}
+
+	/**
+	 * Replaces what is on the overlay with the command's saved gesture, or with nothing if it has
+	 * none. This is display only: mGesture is not set, so Save still needs a drawing.
+	 */
+	private void showSavedGesture(GestureOverlayView overlay, String command) {
+		// clear(false) wipes the overlay at once, without the fade-out animation.
+		overlay.clear(false);
+		ArrayList<Gesture> saved = mGestureLibrary.getGestures(command);
+		if (saved != null && !saved.isEmpty()) {
+			overlay.setGesture(saved.get(0));
+		}
+	}
 }
